The todo detail response only carries raw fields, and several of them overlap: three candidate texts for a heading, separate web and mobile addresses, person, organisation and company names for the handler, and two creation times. Nothing says which one applies when another is empty, so every consumer has to invent its own fallback and two screens can disagree about the same todo. The detail should itself give a consistent heading, link to open, creator, handler, start time and time waited, with the rules documented on the fields. Existing fields and the response content must stay as they are.

The class is a Lombok `@Data` holder: each instance field gets a getter and a setter, the class gets `equals`, `hashCode` and `toString`, and that is all the behaviour it adds. That is enough to move the values, but it leaves the meaning of overlapping values to whoever reads them. The comments confirm this. `todoTitle` is described only as the todo title, `todoItemName` only as the item name, and neither says what to show when one is missing.

The overlap comes in four groups. A heading can come from `todoTitle`, `todoItemName` or `busiItemName`. An address can come from the web field or its mobile counterpart, once for open and once for finished todos. A party is a person with an organisation, and for the handler a company as well. A beginning is either `todoCreateTime` or `createTime`. These are all plain references, so any of them may be null, and the strings may also be empty.

I want the fallback rules to sit next to the data they concern. The obvious alternative is to have the query service fill in the gaps before returning, for instance by copying the item name into `todoTitle`. I reject that because it destroys information: a consumer could no longer tell a real title from a substitute, and what callers read from the existing getters would change. Methods that derive an answer on request leave the stored values alone.

The second alternative is to add derived fields such as a display title. `queryTodoDetailService` returns this type and takes its request through `@RequestBody`, so the response most likely travels as JSON. A new field would appear there, and Lombok would also pull it into `equals` and `hashCode`. I add no instance field, and I give the public methods names that do not begin with get or is, because the usual bean-based serialisers pick up exactly those. So `displayTitle()`, `todoLink(boolean)` and the others stay out of the payload. The class comment records that reason, otherwise somebody may tidy the names later and change the response by accident.

For the heading, the order goes from most to least specific: the title of this todo, then the name of its todo item, then the name of the business item. Take a detail with `todoTitle` of two spaces, `todoItemName` of "合同审批" and `busiItemName` of "合同". Today a consumer reading `getTodoTitle()` gets the two spaces and shows an empty heading unless it has its own check. With `displayTitle()` it gets "合同审批". If the item name is null as well, it gets "合同", and if all three are empty it gets null.

For links, I keep open and finished as two methods, `todoLink` and `doneLink`, each taking only whether the client is mobile. One method with two booleans would be easy to call with the arguments swapped. I also do not derive the finished state from the status field: it is a bare number whose codes this class does not define, and guessing them here would be worse than asking the caller, who already knows which list the user came from.

The fallback between addresses runs in one direction only. A mobile client with an empty mobile address gets the web address, since a web page can usually be opened on a phone. A web client never gets the mobile address, because that may be an in-app route a browser cannot open. Likewise `doneLink` never falls back to an open-todo address, since that would send someone to a processing page for work that is already finished. With `todoAppUrl` empty and `todoUrl` set to "/todo/detail", `todoLink(true)` gives "/todo/detail"; with the two values exchanged, `todoLink(false)` gives null.

The creator and the handler share one format: the name followed by the unit in full-width brackets, which suits the Chinese text around it. For the handler the unit is `dealOrgName`, or `dealCompanyName` when the organisation is empty. A `dealName` of "审批员" with `dealOrgName` "采购部" gives "审批员（采购部）". If no person is set, as can happen when a todo is assigned to a whole department, the result is simply "采购部", with no empty brackets and no dangling separator.

For the start I prefer `todoCreateTime` and use `createTime` only when it is null. The first is named for the todo itself, while the second is probably the creation time of the record. `startTime()` hands back the same `Date` object the getter would, so it introduces no copying behaviour that differs from the rest of the class.

The time waited is computed up to a moment the caller passes in, not up to the system clock. That makes it testable and lets a consumer pass the completion time for a finished todo. I subtract `getTime()` values and do not go through `toInstant()`, because a `java.sql.Date` assigned to the field would throw there. With a start of 1,000,000 ms and a moment of 4,600,000 ms the result is one hour.

A moment before the start gives `Duration.ZERO`. Two machines with slightly different clocks can easily produce that for a fresh todo, and a negative wait on a screen helps nobody. A missing start is different: zero would claim the todo has just arrived, so the method returns null there. A missing moment is a caller mistake, and I leave it to fail naturally.

Null is the answer for "nothing known" throughout. Returning an empty string from some methods and null from others would bring back the very inconsistency I am trying to remove, and null matches what the getters give for an unset field. Blank strings count as empty, but a value that is chosen comes back exactly as stored, untrimmed, so the helpers never alter data. I check with `trim().isEmpty()` and not the newer `isBlank()`, because the language level of the build still has to be checked and probably is an older one.

The fields that can be replaced, and `busiItemName`, also get a comment saying what replaces them or when they serve as the replacement. Without that, someone filling the object would have to read the methods to learn that leaving `todoAppUrl` empty sends mobile users to the web address. The existing wording of each comment stays, and the rule goes under it.

Tests should pin the order of each fallback with one case per step, including a blank but non-null string. They should also cover the two refusals, mobile address for web and open address for finished, the label with and without a person, and the three outcomes of the waiting time: positive, clamped to zero and unknown. One further test is worth having: serialise a filled detail with the mapper the service uses and check that none of the derived values appears among the properties, since that is the promise existing consumers depend on.

@@ -4,10 +4,16 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.time.Duration;
 import java.util.Date;
 
 /**
  * 待办详情查询出参
+ * <p>
+ * 除原始字段外，还提供展示用的取值方法（标题、跳转地址、创建人、处理人、开始时间、等待时长），
+ * 统一字段为空时的取值规则，避免各调用方各自处理。
+ * <p>
+ * 这些方法有意不以get/is开头，不会被当作属性序列化，出参内容保持不变。
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -56,6 +62,7 @@
 
     /**
      * 业务事项名称
+     * 待办标题和待办事项名称都为空时用作展示标题
      */
     private String busiItemName;
 
@@ -76,6 +83,7 @@
 
     /**
      * 待办事项名称
+     * 待办标题为空时用作展示标题
      */
     private String todoItemName;
 
@@ -96,6 +104,7 @@
 
     /**
      * 待办标题
+     * 可能为空，展示时使用 {@link #displayTitle()}
      */
     private String todoTitle;
 
@@ -111,11 +120,13 @@
 
     /**
      * 待办移动端地址
+     * 为空时移动端使用待办地址，见 {@link #todoLink(boolean)}
      */
     private String todoAppUrl;
 
     /**
      * 已办移动端地址
+     * 为空时移动端使用已办地址，见 {@link #doneLink(boolean)}
      */
     private String doneAppUrl;
 
@@ -146,6 +157,7 @@
 
     /**
      * 创建人名称
+     * 为空时以创建机构名称展示，见 {@link #creatorLabel()}
      */
     private String createName;
 
@@ -166,6 +178,7 @@
 
     /**
      * 处理人名称
+     * 为空时以处理机构或处理单位名称展示，见 {@link #handlerLabel()}
      */
     private String dealName;
 
@@ -176,6 +189,7 @@
 
     /**
      * 处理机构名称
+     * 为空时展示处理人所属以处理单位名称代替
      */
     private String dealOrgName;
 
@@ -196,6 +210,7 @@
 
     /**
      * 待办创建时间
+     * 为空时以创建时间作为待办开始时间，见 {@link #startTime()}
      */
     private Date todoCreateTime;
 
@@ -209,4 +224,105 @@
      */
     private String remark;
 
+    /**
+     * 展示标题：依次取待办标题、待办事项名称、业务事项名称中第一个有内容的值
+     *
+     * @return 展示标题，都为空时返回null
+     */
+    public String displayTitle() {
+        return firstFilled(todoTitle, todoItemName, busiItemName);
+    }
+
+    /**
+     * 待办跳转地址
+     * 移动端地址为空时使用待办地址；非移动端不会使用移动端地址
+     *
+     * @param mobile 是否移动端
+     * @return 跳转地址，没有可用地址时返回null
+     */
+    public String todoLink(boolean mobile) {
+        return mobile ? firstFilled(todoAppUrl, todoUrl) : firstFilled(todoUrl);
+    }
+
+    /**
+     * 已办跳转地址
+     * 移动端地址为空时使用已办地址；不会使用待办地址，避免已办事项跳转到处理页面
+     *
+     * @param mobile 是否移动端
+     * @return 跳转地址，没有可用地址时返回null
+     */
+    public String doneLink(boolean mobile) {
+        return mobile ? firstFilled(doneAppUrl, doneUrl) : firstFilled(doneUrl);
+    }
+
+    /**
+     * 创建人展示名称，格式为：创建人（创建机构）
+     *
+     * @return 展示名称，只有一项有内容时只返回该项，都为空时返回null
+     */
+    public String creatorLabel() {
+        return labelOf(createName, createOrgName);
+    }
+
+    /**
+     * 处理人展示名称，格式为：处理人（处理机构）
+     * 处理机构名称为空时使用处理单位名称
+     *
+     * @return 展示名称，只有一项有内容时只返回该项，都为空时返回null
+     */
+    public String handlerLabel() {
+        return labelOf(dealName, firstFilled(dealOrgName, dealCompanyName));
+    }
+
+    /**
+     * 待办开始时间：优先取待办创建时间，为空时取创建时间
+     *
+     * @return 开始时间，都为空时返回null
+     */
+    public Date startTime() {
+        return todoCreateTime != null ? todoCreateTime : createTime;
+    }
+
+    /**
+     * 从待办开始到指定时间的等待时长
+     *
+     * @param moment 截止时间，未处理的待办传当前时间，已处理的传处理时间
+     * @return 等待时长，截止时间早于开始时间时返回0，开始时间未知时返回null
+     */
+    public Duration waitedUntil(Date moment) {
+        Date start = startTime();
+        if (start == null) {
+            return null;
+        }
+        // 各服务器时钟可能存在偏差，不返回负的时长
+        long millis = moment.getTime() - start.getTime();
+        return millis > 0 ? Duration.ofMillis(millis) : Duration.ZERO;
+    }
+
+    /**
+     * 拼接名称和所属机构，任一项为空时只返回另一项
+     */
+    private static String labelOf(String name, String unit) {
+        if (hasText(name) && hasText(unit)) {
+            return name + "（" + unit + "）";
+        }
+        return firstFilled(name, unit);
+    }
+
+    /**
+     * 返回第一个有内容的值，原样返回不做截取，都为空时返回null
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
